The dialog that offers to jump to a synced position always shows the same fixed question, so a caller cannot explain where the position came from. Callers should be able to supply their own message, with the usual question as the default, and keep it when the dialog is recreated.

Today `onCreateDialog` always fills `textMessage` from `R.string.message_goto_newpos_after_sync` before handing it to `text1`. The field only looks configurable: nothing outside the method ever sets it. The caller can choose the target through `setPosition`, but not the wording. A sync from another device and a sync from a bookmark server would both show the identical prompt.

I want an optional message setter next to `setPosition`. It should follow the same pattern as the position. The value goes into the saved-state bundle under its own key and is restored at the top of `onCreateDialog`, because a value set through a setter is lost when the fragment is recreated.

I could write `textMessage` straight into the bundle. I won't, because by save time `textMessage` always holds a resolved string, even when the caller supplied nothing. After a language change, a recreated dialog would then show the stale default text. So I keep the caller's text in a separate `customMessage` field and save that field, which may be null. `textMessage` is derived fresh on every creation: the custom text if there is one, otherwise the resource string. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so an old bundle without the key falls back to the default.

The restore now sets two fields, so the single-statement `if (savedInstanceState != null)` becomes a block. Nothing else moves. `canClose`, both buttons, the `gotoPos` call and the hidden `label1` stay as they are. The existing caller only creates the dialog and calls `setPosition(pos)`, so it keeps getting the standard question.

For example, with only `setPosition(1200)` the dialog shows the resource text, now and after the change. With `setPosition(1200)` and `setMessage("Resume where you stopped on the tablet?")`, the code currently would not compile, because the dialog has no `setMessage`. After the change it shows that text, and still shows it after a rotation. A test should pin down the default when no message is set, and the restore of both position and message from a saved bundle.

@@ -22,7 +22,12 @@
 public class UnitGotoAfterSync extends TBaseDialog {
 
     private static final String SAVE_NEWPOS = "new_point";
+    private static final String SAVE_MESSAGE = "custom_message";
     private String textMessage = null;
+    /**
+     * Text supplied by the caller; null means the standard question is shown.
+     */
+    private String customMessage = null;
     /**
      * Target position; it stays 0 if neither setPosition nor a saved bundle supplies one.
      */
@@ -32,16 +37,23 @@
         newPos = pos;
     }
 
+    public void setMessage(String message) {
+        customMessage = message;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A recreated dialog restores the target here, because a value set through setPosition is
         // lost when the object is recreated.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             newPos = savedInstanceState.getInt(SAVE_NEWPOS);
+            customMessage = savedInstanceState.getString(SAVE_MESSAGE);
+        }
 
-        textMessage = mainApp.globalRes.getString(R.string.message_goto_newpos_after_sync);
+        textMessage = customMessage != null ? customMessage :
+            mainApp.globalRes.getString(R.string.message_goto_newpos_after_sync);
 
 
         Dialog d = initAll(R.layout.messageview);
@@ -86,6 +98,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SAVE_NEWPOS, newPos);
+        outState.putString(SAVE_MESSAGE, customMessage);
     }
 
     @Override
